The column names and order of the `access_log` table are repeated by hand across the DAO: in the insert statement, in the numbered bind calls, in the delete and select statements, and in the cursor lookups. Nothing ties these copies together, so a schema change that misses one can store a value under the wrong column without any error.

Each column's name and position should be stated once, with everything else following from it. The SQL that runs, the stored rows and what `add`, `delete` and `getAll` do must stay exactly as they are.

The insert statement lists seven columns in a fixed order, `isEnter`, `time`, `shopId`, `type`, `beaconUUID`, `isSubTrigger` and `id`, followed by seven question marks. The bind code beneath it then addresses those columns by bare numbers, 1 through 7. The number is right only because somebody counted along the string. The header comment admits as much when it says that a schema change must update the query strings, the bind indexes and the mapping together.

What makes this worth fixing is how the mistake shows itself, or rather does not. `shopId`, `type` and `beaconUUID` sit next to each other at 3, 4 and 5, and all three are bound with `bindString`. If two of those numbers trade places, every call still succeeds, the insert still succeeds, and the shop id is stored as the type. The read side looks columns up by name, so it faithfully returns the swapped values.

A second kind of drift is the name itself. `time` appears in the insert statement, in the ORDER BY of the select and in the lookup for `indexOfTime`. `id` appears in the insert, in the WHERE of the delete and in its own lookup. A misspelling there at least fails loudly at run time, but there is no reason to have several spellings to keep in step.

The cause is that the file has no notion of a column, only text fragments and numbers that happen to agree. So I introduce one: a private enum `Column` whose constants stand in insert order and carry the column name. The table name gets a constant of its own, `TABLE`, because it too is spelled out in three statements.

From the enum I derive the rest. `bindIndex()` returns the ordinal plus one, since SQLite numbers its bind slots from 1 while ordinals start at 0. `createQuery` for the insert walks `Column.values()` and produces the quoted names and the question marks in the same pass, so the count of slots always equals the count of names. The cursor lookups go through `indexIn`, which calls the same `CursorUtil.getColumnIndexOrThrow` with the name held by the constant.

Using an ordinal as a meaningful number deserves a pause, because it is often a trap. The trap is in persisting it, and nothing here does: the ordinal only picks a slot in a statement that the same enum has just written. If someone reorders the constants, the names and the slots move together, and because the statement names its columns explicitly, each value still lands in the right one.

The smaller alternative is a set of string constants for the names, leaving the numbers alone. That removes the misspellings but not the silent swap, which is the worse of the two. Constants for the indexes as well would still need counting by hand against the statement. Tying both to one ordered declaration is what actually closes the gap.

A larger alternative is to give every constant its own bind method taking the entity, so that a column without a binding could not compile. I like the guarantee, but it means seven constant bodies, and the values being bound would no longer read as a short list in the adapter. The price of my choice is that a new constant without a matching bind call still compiles and leaves its slot unset, which SQLite takes as NULL. The header comment therefore keeps saying that the enum, the bind calls and the row mapping go together.

Take an entity that is an enter event with time 1000, shop id "A1", a null type, beacon "b", no sub trigger and a null id. Today the calls are a long 1 at slot 1, 1000 at slot 2, "A1" at 3, NULL at 4, "b" at 5, a long 0 at 6 and NULL at 7. With the new lines `Column.TIME` has ordinal 1 and so slot 2, `Column.TYPE` has ordinal 3 and so slot 4, `Column.ID` has ordinal 6 and so slot 7. The same seven values go to the same seven slots.

Now take a change to the schema, say a text column placed between `time` and `shopId`. Under the present lines the five numbers from 3 to 7 all have to be raised by one by hand, and a forgotten one overwrites its neighbour's slot. Under the new lines one constant goes in after `TIME`, `SHOP_ID` moves to ordinal 3 and slot 4 by itself, and what remains is one bind call and one read for the new field.

The statements have to come out character for character as they are now, partly to keep the behaviour above suspicion and partly because the difference is easy to check. The insert keeps its backticks, has commas without spaces between names and between question marks, and keeps OR ABORT, so a conflicting row is still refused in the same way. The delete keeps its backticks around `access_log` and `id`. The select has none around the table or `time` today, and I leave it that way.

The three nullable strings repeat the same null check, so that moves into `bindText` on the enum, which binds NULL for null and the text otherwise. An empty string still goes in as an empty string. The nullable id stays inline because it is the only nullable number in the insert, and a helper with one user would gain nothing. The flags stay inline too, with their 1L and 0L and the comment explaining them. I leave the numbering of the delete alone as well: it has a single question mark, and its slot is 1 regardless of where `id` sits in the insert.

Building the insert text now takes a short loop instead of a literal. Room asks for it when it compiles the statement, not for each row, so the cost is negligible and I see no reason to hold the result anywhere. The enum is private to the class, so nothing outside can come to depend on it, and the public methods and constructor keep their signatures.

A test should pin the round trip with a different value in every field, above all different strings for shop id, type and beacon, since equal ones would hide a swap. A second row should carry null strings, to show that they come back as null and not as empty text. Two rows added out of time order should come back oldest first, and deleting one by its id should leave the other. Comparing the insert text with the full literal would also be worthwhile, as it catches a slip in the commas or quoting directly.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AccessLog rows in the access_log table through Room. The constructor builds one
  * insertion adapter and one deletion adapter bound to the given database. add and delete run these
- * adapters inside a transaction, and getAll reads every row, oldest first by time. Bind indexes
- * follow the column order of the insert statement and the cursor is read by column name, so a
- * schema change must update the query strings, the bind indexes and the mapping together.
+ * adapters inside a transaction, and getAll reads every row, oldest first by time. The Column enum
+ * names each column once and fixes its place in the insert statement; the queries, the bind
+ * indexes and the cursor lookups follow from it. A schema change must update that enum, the bind
+ * calls and the row mapping together.
  */
 package com.milevo.toastcamcore.access.store;
 
@@ -23,6 +24,45 @@
 import java.util.List;
 
 public final class AccessLogDaoImpl implements AccessLogDAO {
+   private static final String TABLE = "access_log";
+
+   /**
+    * The columns of the table, in the order of the insert statement.
+    */
+   private enum Column {
+      IS_ENTER("isEnter"),
+      TIME("time"),
+      SHOP_ID("shopId"),
+      TYPE("type"),
+      BEACON_UUID("beaconUUID"),
+      IS_SUB_TRIGGER("isSubTrigger"),
+      ID("id");
+
+      private final String columnName;
+
+      Column(final String columnName) {
+         this.columnName = columnName;
+      }
+
+      private int bindIndex() {
+         // Bind slots count from 1, while ordinals count from 0.
+         return this.ordinal() + 1;
+      }
+
+      private int indexIn(final Cursor cursor) {
+         return CursorUtil.getColumnIndexOrThrow(cursor, this.columnName);
+      }
+
+      private void bindText(final SupportSQLiteStatement statement, final String value) {
+         // A null string is bound as SQL NULL, not as an empty string, so getAll can restore null.
+         if (value == null) {
+            statement.bindNull(this.bindIndex());
+         } else {
+            statement.bindString(this.bindIndex(), value);
+         }
+      }
+   }
+
    /**
     * The one database that both adapters and the query run against.
     */
@@ -38,7 +78,18 @@
          protected String createQuery() {
             // With OR ABORT, a row that conflicts, such as a duplicate id, throws; the transaction
             // in add is then never marked successful, so none of that call's items are kept.
-            return "INSERT OR ABORT INTO `access_log` (`isEnter`,`time`,`shopId`,`type`,`beaconUUID`,`isSubTrigger`,`id`) VALUES (?,?,?,?,?,?,?)";
+            StringBuilder names = new StringBuilder();
+            StringBuilder slots = new StringBuilder();
+            for (Column column : Column.values()) {
+               if (names.length() > 0) {
+                  names.append(',');
+                  slots.append(',');
+               }
+               names.append('`').append(column.columnName).append('`');
+               slots.append('?');
+            }
+
+            return "INSERT OR ABORT INTO `" + TABLE + "` (" + names + ") VALUES (" + slots + ")";
          }
 
          @Override
@@ -47,34 +98,16 @@
          ) {
             // SQLite has no boolean type, so flags are stored as 1 or 0, and getAll reads any
             // nonzero value as true.
-            statement.bindLong(1, entity.isEnter() ? 1L : 0L);
-            statement.bindLong(2, entity.getTime());
-            // Null strings are bound as SQL NULL, not as an empty string, so getAll can restore
-            // null.
-            if (entity.getShopId() == null) {
-               statement.bindNull(3);
+            statement.bindLong(Column.IS_ENTER.bindIndex(), entity.isEnter() ? 1L : 0L);
+            statement.bindLong(Column.TIME.bindIndex(), entity.getTime());
+            Column.SHOP_ID.bindText(statement, entity.getShopId());
+            Column.TYPE.bindText(statement, entity.getType());
+            Column.BEACON_UUID.bindText(statement, entity.getBeaconUUID());
+            statement.bindLong(Column.IS_SUB_TRIGGER.bindIndex(), entity.isSubTrigger() ? 1L : 0L);
+            if (entity.getId() == null) {
+               statement.bindNull(Column.ID.bindIndex());
             } else {
-               statement.bindString(3, entity.getShopId());
-            }
-
-            if (entity.getType() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getType());
-            }
-
-            if (entity.getBeaconUUID() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.getBeaconUUID());
-            }
-
-            statement.bindLong(6, entity.isSubTrigger() ? 1L : 0L);
-            // Index 7 is the id column, which is listed last in the insert statement.
-            if (entity.getId() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, entity.getId().intValue());
+               statement.bindLong(Column.ID.bindIndex(), entity.getId().intValue());
             }
 
          }
@@ -84,7 +117,7 @@
          @NonNull
          protected String createQuery() {
             // Rows are matched by id alone, so the other fields of the passed items play no part.
-            return "DELETE FROM `access_log` WHERE `id` = ?";
+            return "DELETE FROM `" + TABLE + "` WHERE `" + Column.ID.columnName + "` = ?";
          }
 
          @Override
@@ -148,7 +181,9 @@
    public List<AccessLog> getAll() {
       // The query has no arguments, so it needs zero bind slots. An empty table gives an empty
       // list.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM access_log ORDER BY time ASC", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+         "SELECT * FROM " + TABLE + " ORDER BY " + Column.TIME.columnName + " ASC", 0
+      );
       this.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.__db, query, false, null);
 
@@ -156,13 +191,13 @@
       try {
          // Indexes are looked up once by name, so column order in SELECT * does not matter; a
          // missing column throws.
-         int indexOfIsEnter = CursorUtil.getColumnIndexOrThrow(cursor, "isEnter");
-         int indexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         int indexOfShopId = CursorUtil.getColumnIndexOrThrow(cursor, "shopId");
-         int indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int indexOfBeaconUUID = CursorUtil.getColumnIndexOrThrow(cursor, "beaconUUID");
-         int indexOfIsSubTrigger = CursorUtil.getColumnIndexOrThrow(cursor, "isSubTrigger");
-         int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int indexOfIsEnter = Column.IS_ENTER.indexIn(cursor);
+         int indexOfTime = Column.TIME.indexIn(cursor);
+         int indexOfShopId = Column.SHOP_ID.indexIn(cursor);
+         int indexOfType = Column.TYPE.indexIn(cursor);
+         int indexOfBeaconUUID = Column.BEACON_UUID.indexIn(cursor);
+         int indexOfIsSubTrigger = Column.IS_SUB_TRIGGER.indexIn(cursor);
+         int indexOfId = Column.ID.indexIn(cursor);
          // Sizing the list by row count avoids growing it while it is filled.
          result = new ArrayList<>(cursor.getCount());
 
